The packet writer has no way to stop after its queue is empty. Its only stop path interrupts the writer thread and clears the queue, so anything not yet written is silently discarded. That includes a final packet a caller has just queued before closing the connection. We want a graceful stop that behaves as follows: it refuses new packets, waits a bounded time for the writer thread to finish everything already queued (including a packet it is in the middle of writing), then shuts down as today. It should report whether everything got out. The existing immediate shutdown must keep its current behaviour.

Today `shutdown` is the only way to stop the writer. It sets `bExit`, interrupts and forgets `writerThread`, then takes the queue monitor, calls `notifyAll` and `clear`. Its own comment says the clear "discards any packets not yet sent". `sendPacket` returns early once `bExit` is set. So a caller that queues a last packet and then stops the writer loses that packet whenever the writer thread has not already polled it. Whether it goes out depends only on scheduling. There is no variant that lets the queue empty first.

Take a concrete case. A caller calls `sendPacket` with one non-heartbeat packet and immediately calls `shutdown`. If the writer is still blocked in `queue.wait()` inside `nextPacket`, the offer's `notifyAll` wakes it. But it has to reacquire the monitor first. If `shutdown` gets there first, the queue is cleared and the writer re-checks `bExit`, leaves the loop and returns null. Nothing is written. I want a second stop path for this case. It should wait up to a caller-given number of milliseconds for the queue to drain, then perform the same shutdown.

The hard part is knowing when "drained" really means written. `nextPacket` polls the packet out of the queue under the lock and returns it. All the writing in `writePackets` happens outside the lock. So `queue.isEmpty()` turns true the moment the last packet is taken, while its bytes may not have reached `writer.write` yet. Waiting only for an empty queue would shut down mid-frame. I therefore add a flag, guarded by the queue monitor, meaning the writer thread holds a packet it has not finished with. `nextPacket` sets it in the same synchronized block where `poll` returns a non-null packet, just before the `break`. Queue state and flag then change atomically.

Clearing the flag needs a small helper that takes the queue monitor, clears it and calls `notifyAll`, so a caller waiting for the drain re-checks. It has to run on every path out of handling one packet. There are two such exits. The first is the `continue` after a null body: the comment there says the packet is dropped and the loop moves on, and that has to stay true, so the helper is called just before the `continue`. The second is the point after the try/catch. It is reached after the heartbeat branches, after a successful framed write and `flush`, and after the catch block has marked the connection disconnected and told the listeners. I call the helper right after the catch closes, still inside the `null != pack` branch. Reworking the whole body into try/finally would also work, but it would re-indent roughly seventy lines for no gain.

One subtlety is a writer thread that outlives its role. `shutdown` interrupts the thread but does not join it, so an old writer can still be inside `writer.write` when `startup` begins a new one. If the old thread's completion cleared the flag, it could clear it while the new thread is busy. A drain would then finish early. The helper therefore only clears the flag when the current thread is still `writerThread`, which is volatile. `shutdown` itself also clears the flag under the lock, next to the `clear()`, since once the queue is discarded there is nothing left in flight that counts.

The new method itself first sets a volatile draining flag, which `sendPacket` checks next to `bExit`. Producers are then turned away from the moment draining starts, instead of endlessly refilling the queue the caller is waiting on. It then waits on the queue monitor in a loop with a deadline computed from `System.currentTimeMillis()`. The loop ends with success when the queue is empty and nothing is being written. It ends without success when `bExit` is already set or `writerThread` is null (nothing will ever drain), when the remaining time is zero or less, or when the waiting caller is interrupted. For an interrupt I restore the interrupt status rather than swallow it. Whatever the outcome, `shutdown` runs in a finally block, so the method always leaves the writer stopped, exactly as the existing path does. It returns whether the drain completed.

A timeout of zero or less means no waiting at all. The method still checks the condition once, so an idle writer reports true, and then it shuts down. I clamp the timeout with `Math.max(0, …)` so a negative value cannot produce a deadline in the past that behaves oddly.

Calling the new method from the writer thread itself is a real hazard. A `ConnectionListener` notified from the catch block could plausibly do it. On that thread the in-flight flag is set for the packet that just failed, and it can only be cleared after the listener returns. The wait would simply run out the full timeout. So when the current thread is `writerThread` the method skips the wait and goes straight to shutdown, returning true only if nothing was pending at that moment.

`startup` calls `shutdown` and then sets `bExit` to false. It must also clear the draining flag, or a writer restarted after a drain would reject every packet forever. The reset goes right next to the `bExit` assignment. Resetting it at the end of the drain method would also work, because `bExit` is true by then, but resetting in `startup` keeps both "accepting packets" flags in one place.

Two comments need updating. The javadoc on `sendPacket` says packets offered after shutdown are dropped. They are now also dropped while a drain is in progress, and it should say so. The comment in `shutdown` explains `notifyAll` only in terms of waking the writer blocked in `wait`. It now also wakes a caller waiting for a drain to give up. Neither change alters what `shutdown` does for existing callers. It still interrupts, nulls the thread, notifies and clears. The only difference is clearing the in-flight flag inside the same locked block.

Here is a worked example. The writer is running with a valid stream, a caller queues one encrypted-body packet and calls the new method with 2000. At present, using `shutdown` instead, the packet is discarded unless the writer already polled it. With the new lines the caller blocks. The writer polls the packet, setting in-flight under the lock, writes the four length bytes, head and body, flushes, and then clears the flag and notifies. The caller wakes, sees an empty queue and no packet in flight, and returns true after shutting down. In a second example `writer` is null, so `writePackets` never calls `nextPacket` and the queue never empties. The caller waits the full 2000 ms, gets false, and the writer is shut down and the packet cleared, the same end state `shutdown` gives today.

Some edges stay as they are. The catch path still reports reason 300503 and keeps looping, so a failed write during a drain still counts as handled and the drain can still succeed. "Drained" means every queued packet was attempted, not that every one was delivered, and the javadoc should say "written or dropped" rather than promise delivery. The 100 ms sleep branch for a null packet is untouched.

A test should check several things. A packet queued just before a drain is written to a capturing stream and the method returns true. A writer with a null stream makes the method return false after roughly the timeout. `sendPacket` is ignored during the drain and works again after a later `startup`. A call from inside a listener on the writer thread returns promptly instead of waiting out the timeout.

@@ -27,6 +27,15 @@
     private boolean bExit = false;
     private volatile Thread writerThread = null;
     private OutputStream writer = null;
+    /**
+     * True while the writer thread holds a packet taken from the queue and has not finished with
+     * it. Guarded by the queue monitor.
+     */
+    private boolean bWriting = false;
+    /**
+     * True while shutdownAfterDrain waits for queued packets; sendPacket refuses new ones.
+     */
+    private volatile boolean bDraining = false;
 
     public PacketWriter( TcpConnection connection ) {
         this.bExit = false;
@@ -75,8 +84,10 @@
 
                             // A null body drops this packet without writing anything, and the loop
                             // moves on to the next packet.
-                            if( body == null )
+                            if( body == null ) {
+                                finishPacket();
                                 continue;
+                            }
 
                             headBson = pack.mHeadDataPacket.toBsonByte();
 
@@ -114,6 +125,8 @@
                             listener.onConnectionFailed(new UcsReason(300503).setMsg(e.toString()));
                         }
                     }
+
+                    finishPacket();
                 } else {
                     try {
                         Thread.sleep( 100 );
@@ -126,15 +139,16 @@
     }
 
     /**
-     * Packets offered after shutdown are dropped. Packets offered before startup are also lost,
-     * because startup calls shutdown, which clears the queue.
+     * Packets offered after shutdown, or while shutdownAfterDrain is waiting, are dropped.
+     * Packets offered before startup are also lost, because startup calls shutdown, which clears
+     * the queue.
      */
     public void sendPacket(DataPacket packet) {
 
         if( null == packet )
             return;
 
-        if( this.bExit )
+        if( this.bExit || this.bDraining )
             return;
 
         synchronized ( queue ) {
@@ -160,6 +174,7 @@
                         pack = this.queue.poll();
 
                         if( null != pack ) {
+                            bWriting = true;
                             break;
                         }
 
@@ -186,6 +201,7 @@
         this.shutdown();
 
         this.bExit = false;
+        this.bDraining = false;
 
         this.writerThread = new Thread() {
 
@@ -206,13 +222,81 @@
             this.writerThread = null;
         }
 
-        // notifyAll lets a writer blocked in wait re-check bExit and return null, and clear
-        // discards any packets not yet sent.
+        // notifyAll lets a writer blocked in wait re-check bExit and return null, and lets a
+        // caller waiting in shutdownAfterDrain stop waiting. clear discards any packets not yet
+        // sent.
         synchronized( this.queue ) {
+            this.bWriting = false;
             this.queue.notifyAll();
             this.queue.clear();
         }
 
     }
 
+    /**
+     * Stops accepting packets, waits up to timeoutMillis for the writer thread to write or drop
+     * every packet already queued, including one it is in the middle of, and then shuts down as
+     * shutdown does. Returns true when nothing was left pending. A timeout of zero or less does
+     * not wait. Called on the writer thread itself, it does not wait either.
+     */
+    public boolean shutdownAfterDrain( long timeoutMillis ) {
+
+        boolean drained = false;
+
+        this.bDraining = true;
+
+        try {
+
+            long deadline = System.currentTimeMillis() + Math.max( 0, timeoutMillis );
+            boolean onWriter = Thread.currentThread() == writerThread;
+
+            synchronized ( queue ) {
+
+                while( true ) {
+
+                    if( this.queue.isEmpty() && !bWriting ) {
+                        drained = true;
+                        break;
+                    }
+
+                    if( onWriter || this.bExit || null == writerThread ) {
+                        break;
+                    }
+
+                    long remaining = deadline - System.currentTimeMillis();
+
+                    if( remaining <= 0 ) {
+                        break;
+                    }
+
+                    try {
+                        queue.wait( remaining );
+                    } catch( InterruptedException e ) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        } finally {
+            this.shutdown();
+        }
+
+        return drained;
+    }
+
+    /**
+     * Called by the writer thread when it is done with a packet taken by nextPacket, whether the
+     * packet was written, dropped or failed. A writer thread that has been replaced leaves the
+     * flag alone.
+     */
+    private void finishPacket() {
+
+        synchronized ( queue ) {
+            if( Thread.currentThread() == writerThread ) {
+                bWriting = false;
+            }
+            queue.notifyAll();
+        }
+    }
+
 }
